The merchant settings screen shows how many shops, employees and devices the merchant has, and lets the user open the screens that manage each of them. After adding or removing something there and coming back, the overview can still show the old numbers, because returning does not fetch them again. Please have all three counts brought up to date when the user comes back from the shop, employee or device management screen, whichever entry opened it. Other returns to the settings screen should not cause extra loading, and the first load should behave as it does now.

The three counts are requested in loadData, which sets completedRequests and then asks settingViewModel for devices, shops and users, followed by the account profile. That fits a screen being built. The shop, employee and device rows, however, call toIntent, which passes the activity class to navigationManager and keeps no record of what was opened. When the user returns, onResume starts with its back press handling and has no step that looks at the counts.

A management screen is exactly where those numbers change. Say the overview shows 3 shops, and the user opens MangerBranchActivity, adds one and comes back. Under the present lines nothing on that path asks for a new count, so the card most likely still reads 3 until something rebuilds the screen. With the new lines the tap sets countsMayBeStale to true, the return finds it set, and loadShopCount runs again along with the other two count loads. Once the answer arrives, the card can show 4.

The simplest alternative is to reload in every onResume. I reject it because a resume also follows the first display, where loadData has just sent the same requests, and it follows returns from places that have nothing to do with these totals, such as the bank account screen. Coming back from ManagerBankAccountActivity leaves the flag false under the new lines, so no count request goes out. The flag ties the extra traffic to the six rows that lead to shop, employee or device management.

I also consider reloading only the count that belongs to the opened screen. It would save two requests, but it assumes the totals are independent of each other. Removing a shop probably affects the employees or devices attached to it, and I would rather not encode a guess about that here. Reloading all three gives one consistent overview and needs a single boolean instead of a record per screen. The profile request stays in loadData alone, since the management screens are not about the account.

Both paths share loadCounts, which keeps the arguments of the three calls in one place and in their present order: device, shop, then user. It clears the flag before it sends anything. This matters if the same fragment instance gets a new view after a management screen was opened: loadData then satisfies the pending refresh, and the following onResume does not repeat it. A new instance starts with the flag false and relies on loadData in the same way. MainActivity creates SettingFragment with its no-argument constructor, and that keeps working untouched.

The progress counter needs some care. loadData sets completedRequests to the negative of cachedResultCount, so that replayed values do not count towards the first load. A refresh on return must not reset it, because no new observers are being registered at that point and there is no replay to offset. loadCounts therefore leaves the counter alone. Extra results only push it higher, and the completion check probably tolerates that. loadCounts does not show the overlay itself either, though the view model's loading state may still do so; that should be checked on a device.

If the user opens a management screen and changes nothing, the return still costs three requests. I accept that, because the settings screen receives no result telling it whether anything changed, and passing one back would mean touching all three activities. If navigation fails to open the screen after a tap, the flag simply waits for the next resume and causes one harmless reload. A reload that fails should probably leave the old number in place, which is no worse than today.

A test with a fake view model should pin the call counts. After the first display, each of the three loads has run once. After tapping llShopCount and resuming, each has run twice while getMeAccount has run once. A further pause and resume adds nothing, and neither does a return from the bank screen. The same check should cover buttonManagerBrand and both the employee and device pairs, since missing one of the six entries would be easy to overlook.

@@ -75,6 +75,11 @@
     String TAG = "SettingFragment";
     UserViewModel userViewModel;
     NavigationManager navigationManager;
+    /**
+     * True from the moment a shop, employee or device management screen is opened until the counts
+     * are requested again, because those screens can change the numbers shown in the overview.
+     */
+    private boolean countsMayBeStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,9 +238,7 @@
         // and are not counted as results of this load.
         completedRequests.set(-cachedResultCount());
 
-        settingViewModel.loadDevice(requireContext(),null);
-        settingViewModel.loadShopCount(requireContext());
-        settingViewModel.loadUser(requireContext(),null,null,null);
+        loadCounts();
         // The profile is fetched with the stored merchant id and no shop id, the reverse of
         // SettingShopFragment's call.
         settingViewModel.getMeAccount(requireContext(), Single.getFromSharedPreferences(requireContext(),"x-merchant-id"),null);
@@ -336,16 +339,16 @@
             toIntent(new PersonalInformationActivity());
         });
         binding.llShopCount.setOnClickListener(view -> {
-            toIntent(new MangerBranchActivity());
+            openManagementScreen(new MangerBranchActivity());
         });
         binding.containerLayout.buttonManagerBrand.setOnClickListener(view -> {
-            toIntent(new MangerBranchActivity());
+            openManagementScreen(new MangerBranchActivity());
         });
         binding.llUserCount.setOnClickListener(view -> {
-            toIntent(new ManagerEmployeeActivity());
+            openManagementScreen(new ManagerEmployeeActivity());
         });
         binding.containerLayout.buttonManagerEmployees.setOnClickListener(view -> {
-            toIntent(new ManagerEmployeeActivity());
+            openManagementScreen(new ManagerEmployeeActivity());
         });
       // Sends the toggle's new checked state together with the current language, because
       // updateUserConfig takes both.
@@ -355,10 +358,10 @@
           userViewModel.updateUserConfig(requireContext(), isOn, currentLanguage);
       });
         binding.llDeviceCount.setOnClickListener(view -> {
-            toIntent(new ManageDeviceActivity());
+            openManagementScreen(new ManageDeviceActivity());
         });
         binding.containerLayout.buttonManagerDevices.setOnClickListener(view -> {
-            toIntent(new ManageDeviceActivity());
+            openManagementScreen(new ManageDeviceActivity());
         });
         binding.containerLayout.buttonManagerBank.setOnClickListener(view -> {
             // Before opening the bank screen, this stores TYPE_BANK as BANK_ACCOUNTS, clears
@@ -398,9 +401,33 @@
         navigationManager.navigate(activity.getClass(), null, false);
     }
 
+    /**
+     * Opens a screen that can change the shop, employee or device count, and marks the counts so
+     * that the next onResume requests them again.
+     */
+    private void openManagementScreen(Activity activity) {
+        countsMayBeStale = true;
+        toIntent(activity);
+    }
+
+    /**
+     * Requests the three overview counts. Used by the first load and by the refresh on return; it
+     * leaves completedRequests alone, which only loadData resets.
+     */
+    private void loadCounts() {
+        countsMayBeStale = false;
+        settingViewModel.loadDevice(requireContext(),null);
+        settingViewModel.loadShopCount(requireContext());
+        settingViewModel.loadUser(requireContext(),null,null,null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a management screen reloads; loadData covers the first display.
+        if (countsMayBeStale) {
+            loadCounts();
+        }
         if (getActivity() != null) {
             // The empty handler swallows back presses while this view exists. The callback of the
             // previous resume is removed first, and the last one goes when the view lifecycle ends.
